The LED strip gives no way to tell why it looks wrong. Several updates vanish without a trace:
- A `setActive(true)` made before the view is inflated marks the link active but never starts blinking, and nothing reports it.
- A second inflation takes over from the first strip, whose blink thread keeps running.
- Out-of-range states or warning levels, and LED counts above four or below one, are quietly clamped or drawn dark.

When the existing debug switch is on, the strip should report these cases and its link and blinking changes. Nothing should change when the switch is off.

The strip is driven almost entirely through static setters that reach whichever `LedBar` registered itself last through `instance`; only `setLedCount` is an instance method. Most of the interesting behaviour happens silently. `setBlinking` returns at once when `instance` is null. `redraw` does nothing when there is no instance. The constructor simply overwrites `instance`. `onDraw` clamps or ignores odd values without comment. When the strip shows the wrong thing on a device, the only clue is its colour, and several different causes produce the same picture.

The most confusing case is `setActive(true)` called before the layout is inflated. `ledEnabled` becomes true, but `setBlinking(true)` finds `instance` null and returns. `setState` only stores its value. When the view is then inflated, the new strip has `blinking` false and nobody starts its thread. The link code believes the strip is active, and a test asserting `ledEnabled` would pass, yet the strip stays still until something calls `setBlinking(true)` again. I cannot fix that from here without changing behaviour callers may rely on. Reporting it is what makes the situation diagnosable.

Re-registration is the second blind spot. A new `LedBar` replaces `instance`, but a `LedBlinkThread` started for the previous strip holds that old bar and its handler. It keeps running while the old bar's `blinking` is set. Its handler probably still calls the static `setState`, so the old thread may keep toggling the lamp state that the new strip draws. The constructor is the one place that knows both the previous and the new strip, so it should say whether the old one was still blinking. When there is no previous strip, it should instead report the stored state, warning count and link flag the new view picks up.

The value cases come from `onDraw`. It colours an LED with `stateColors[Math.min(state, 2)]` only when `state > 0`. So `setState(3)` draws as alert, and a negative state draws every LED dark. Warning LEDs are those with `i >= ledCount - warningCount`, which leads to two cases:
- `setLevel(5)` while four LEDs are shown turns every lit LED into the warning colour, exactly like `setLevel(4)`.
- A negative level lights no warning LED at all.

`setLedCount` caps at `LED_COUNT` with `Math.min`, and its own comment already says a count of 0 or less leaves every LED dark. None of this is wrong, but a caller passing such a value gets no hint that it was clamped.

For the switch I use the existing `debugLogging` flag rather than inventing a new one. `LedBlinkThread` already guards its output with `if (LedBar.debugLogging)`, so the strip and its thread turn on together. I log through `android.util.Log` with a fixed tag, because that is what the platform offers and the file already depends on the Android view classes. Every new call sits behind `debugLogging`, including the ones that describe genuinely dropped updates. I considered an unconditional warning for the dropped `setBlinking` case. However, local JVM tests probably call `setActive` without the Android runtime, and an unguarded `Log` call there would fail. It would also add logcat noise in production for what is often a harmless startup order. With the flag false by default, every existing caller sees exactly what it sees today.

Volume matters because `LedBarHandler` calls `setState` on every blink phase with alternating 1 and 0. Logging every `setState` would flood the log. So `setState` reports only values outside 0 to 2, and says how they will be drawn. `setLevel` reports only actual changes, with the previous value. This is because `MainActivity` and `MainHandler` set the level repeatedly, often to the same 0. `setBlinking` reports a thread start, a stop request only when a thread was actually blinking, and a repeated `true` that is ignored because a thread already runs. That last message makes the guard against a second thread visible.

For `redraw` I add the counterpart of the `setBlinking` message: when `instance` is null, the state and level were only stored. `setAllLeds` already routes through `setState` and therefore `redraw`, so it needs nothing of its own. `setLedCount` is an instance method, and `MainActivity` calls it on its own reference. That reference could be a strip that is no longer `instance`. The new message flags this, since such a call changes a view nobody draws updates to. It also reports the cap above `LED_COUNT` and the all-dark case at 0 or below.

Here is the first example, with `debugLogging` true. The link code calls `setActive(true)` before inflation. Today the only effect is `ledEnabled` true and a silent return. With the change, the log shows "setActive true (was false)" followed by "setBlinking true ignored, no strip inflated yet". When the view is inflated, it adds "strip registered, stored state 0, warnings 0, link active". It then reports that the link is active but this strip does not blink until blinking is switched on. The state 0 holds only if nothing set it earlier.

A second example: `setLevel(5)` while `ledCount` is 4 and the level was 0. It draws the same as before, and now logs "setLevel 5 (was 0), exceeds the 4 LEDs shown". `setState(3)` still draws alert and logs that it is out of range and drawn as alert. `setLedCount(0)` logs "setLedCount 0, every LED dark". `setLedCount(6)` logs that it was capped at 4.

I also update the class comment and the comment on `debugLogging`, which currently says nothing about what the flag controls. The field keeps its name and static visibility because `LedBlinkThread` reads it directly. The new tag constant is private, so no caller needs it.

A test should pin down two things. First, with `debugLogging` false, `setActive(true)` and `setActive(false)` without any inflated view still leave `ledEnabled` at true and false respectively and throw nothing, as `ConnectionTest` already expects. Second, `setLevel` and `setState` keep storing out-of-range values unchanged, so `onDraw` behaves exactly as before. Whether the messages appear is best checked on a device or emulator with the flag set, because local tests probably do not run the real `Log`.

@@ -14,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 //Link activity LED strip in the top right corner of the main screen.
 //The lamp state and the level are static, so the link code can set them from any thread;
 //they act on the one strip laid out in activity_main.
+//With debugLogging set, updates dropped before inflation, re-registration and clamped values are logged.
 
 public class LedBar extends View {
 
@@ -27,7 +29,7 @@
 
 	 static boolean ledEnabled;			//Link active: the blinking phase lights the strip
 	 static int warningCount;			//Number of warning LEDs lit; the strip blinks fast while above 0
-	 static boolean debugLogging;
+	 static boolean debugLogging;		//Logs strip changes and dropped updates; also read by LedBlinkThread
 
 	 boolean blinking;					//Read by LedBlinkThread, which runs while this is set
 	 boolean blinkOn;					//Blink phase, toggled by LedBlinkThread
@@ -39,15 +41,28 @@
 	 private final Paint ledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	 private static final int[] stateColors = {Color.argb(255, 40, 40, 40), Color.argb(255, 0, 220, 60), Color.argb(255, 230, 30, 30)};
 	 private static final int warningColor = Color.argb(255, 255, 170, 0);
+	 private static final String TAG = "LedBar";
 
 	 public LedBar(Context context, AttributeSet attrs){
 	  super(context, attrs);
 	  handler = new LedBarHandler(this);
+	  LedBar previous = instance;
 	  instance = this;
+	  if (debugLogging) {
+	   if (previous != null)
+	    Log.d(TAG, "new strip replaces the registered one, its blink thread "
+	     + (previous.blinking ? "is still running" : "is stopped"));
+	   else
+	    Log.d(TAG, "strip registered, stored state " + state + ", warnings " + warningCount
+	     + ", link " + (ledEnabled ? "active" : "inactive"));
+	   if (ledEnabled)
+	    Log.d(TAG, "link active, this strip does not blink until setBlinking(true)");
+	  }
 	 }
 
 	 //Link activity: on starts the blinking, off stops it and turns the strip off
 	 static void setActive(boolean active){
+	  if (debugLogging) Log.d(TAG, "setActive " + active + " (was " + ledEnabled + ")");
 	  ledEnabled = active;
 	  setBlinking(active);
 	  // Off also sets state 0, so onDraw paints every LED in the dark colour.
@@ -56,21 +71,37 @@
 
 	 static void setBlinking(boolean on){
 	  LedBar bar = instance;
-	  if (bar == null) return;
+	  if (bar == null) {
+	   if (debugLogging) Log.d(TAG, "setBlinking " + on + " ignored, no strip inflated yet");
+	   return;
+	  }
 	  // The blinking check stops a second call from starting a second thread while one already
 	  // runs.
 	  if (on && !bar.blinking) {
 	   bar.blinking = true;
+	   if (debugLogging) Log.d(TAG, "blink thread started");
 	   new LedBlinkThread(bar, bar.handler).start();
-	  } else if (!on) bar.blinking = false;
+	  } else if (!on) {
+	   if (debugLogging && bar.blinking) Log.d(TAG, "blink thread asked to stop");
+	   bar.blinking = false;
+	  } else if (debugLogging) Log.d(TAG, "setBlinking true ignored, blink thread already running");
 	 }
 
 	 static void setState(int newState){
+	  // Called on every blink phase, so only values outside 0 to 2 are logged.
+	  if (debugLogging && (newState < 0 || newState > 2))
+	   Log.d(TAG, "setState " + newState + " out of range, drawn as " + (newState > 2 ? "alert" : "off"));
 	  state = newState;
 	  redraw();
 	 }
 
 	 static void setLevel(int level){
+	  if (debugLogging && level != warningCount) {
+	   int shown = instance != null ? instance.ledCount : LED_COUNT;
+	   Log.d(TAG, "setLevel " + level + " (was " + warningCount + ")"
+	    + (level > shown ? ", exceeds the " + shown + " LEDs shown"
+	    : level < 0 ? ", negative, no warning LED lit" : ""));
+	  }
 	  warningCount = level;
 	  redraw();
 	 }
@@ -85,12 +116,19 @@
 
 	 void setLedCount(int count){
 	  // Counts above four are capped at four; a count of 0 or less leaves every LED dark.
+	  if (debugLogging) {
+	   if (count > LED_COUNT) Log.d(TAG, "setLedCount " + count + " capped at " + LED_COUNT);
+	   else if (count <= 0) Log.d(TAG, "setLedCount " + count + ", every LED dark");
+	   if (this != instance) Log.d(TAG, "setLedCount on a strip that is no longer registered");
+	  }
 	  ledCount = Math.min(count, LED_COUNT);
 	  postInvalidate();
 	 }
 
 	 private static void redraw(){
 	  if (instance != null) instance.postInvalidate();
+	  else if (debugLogging)
+	   Log.d(TAG, "no strip inflated yet, state " + state + " and level " + warningCount + " only stored");
 	 }
 
 	 @Override
